A video's dimensions come only from the resolution text, and only when a lowercase "x" separates the numbers. Text such as "1280×720", "1280X720" or "1280 x 720" ends up as 0x0, a lone number such as "1280" throws, and a cursor without that column cannot be read.

Accept those separators, with or without spaces around them, and treat a lone number as no size. When the text gives no positive width and height, or its column is absent, use the store's own width and height columns if the cursor has them. Text that already gives a usable size must keep its result, and rows with no size anywhere stay 0x0.

The size of a video currently depends on a single piece of text. readItem passes cur.getString(ids.resolution) straight to parseResolution, and parseResolution splits on the literal "x" and parses wh[0] and wh[1]. That works for "1280x720", which gives {1280, 720}. Anything written slightly differently gives nothing useful, and no second source is consulted, although the media store also has separate width and height columns.

I start with what the split does to near misses. For "1280×720", written with a multiplication sign, there is no "x" to split on, so wh holds one element, the whole string. Integer.parseInt(wh[0]) then fails on a non-numeric value, and the method's own comment says such a part leaves {0, 0}. "1280X720" goes the same way. "1280 x 720" does split, but into "1280 " and " 720", and parseInt does not accept the spaces. In all three the numbers are plainly there and the row still comes out as 0x0.

A lone number is worse. For "1280" the split again gives one element, but this time wh[0] parses, and the next line reads wh[1], which does not exist. That is an out-of-range array access, a different failure from the non-numeric part the comment describes, so one odd row can break the read. Checking that there are at least two parts before parsing turns this into {0, 0}, in line with how other unusable text is treated. I check for fewer than two and not for exactly two, because "1280x720x3" gives {1280, 720} today and I have no reason to alter that.

For the separator, TextUtils.split already takes a regular expression, so I only need a better one. RESOLUTION_SEPARATOR matches a lowercase or uppercase x or the multiplication sign, with optional whitespace on either side. With it, "1280×720", "1280X720" and "1280 x 720" all give {1280, 720}, while "1280x720" splits exactly as before. "abcx720" still splits into "abc" and "720" and still leaves {0, 0}. I write the sign as a unicode escape so that the source does not depend on the encoding used to build it.

A wider separator does not help a row whose resolution is empty, so the fallback is the other half of the work. The new readDimensions takes the text first and returns it when both numbers are positive. Only otherwise does it look at MediaStore.MediaColumns.WIDTH and HEIGHT. I keep the text first because it is what callers get today: a row with a good resolution must not change size just because another column disagrees with it.

The fallback is applied as a pair. If the width column holds 1920 and the height column is null, using 1920 alone would produce 1920x0, which is no more usable than 0x0 and harder to recognise as unknown. So both have to be positive before either is taken. If they are not, the parsed result is returned untouched, which means that "0x720" with no other source still gives {0, 720}, as it does now.

The column indices deserve some thought. The obvious home for two more positions is ColumnIndices, filled by bindColumns next to the others. That type is declared elsewhere, though, and this change should stay within the mapper. Looking the two columns up by name inside readOptionalInt avoids touching it. The price is two name lookups per affected row, and rows whose text is good never pay it. If a list turns out to hold mostly rows without usable text, moving the positions into ColumnIndices is a reasonable later step.

The resolution column itself also becomes optional. The comment on bindColumns says getColumnIndex returns -1 for a column the cursor lacks and that the projection must include everything readItem reads. Today a -1 goes directly into getString, which probably throws. With a usable second source, requiring the text makes little sense, so readDimensions skips it when the index is negative. That makes the comment too strict, so I reword it to name the resolution column as the exception and leave the requirement in place for the rest.

For readOptionalInt, a missing column and a null value both mean unknown, and both give 0. I test isNull explicitly because what getInt returns for a null is up to the cursor implementation. A cursor that lacks the width and height columns therefore behaves as if the fallback did not exist, which matters because some callers bind the indices once and reuse them while another passes null to readItem, and none of them should have to change. Whether their projections already ask for width and height still has to be checked; until they do, those callers gain only the more tolerant parsing.

Tests should pin down parseResolution with "1280x720", "1280×720", "1280X720" and "1280 x 720", all giving {1280, 720}, and with "1280", "abcx720" and an empty string, all giving {0, 0}. For readItem a MatrixCursor is enough. A row with an empty resolution, width 1920 and height 1080 should come out as 1920x1080, where today it is 0x0. The same row with "1280x720" as its text should stay 1280x720.

Three more cursor cases are worth having: no resolution column but valid width and height, a width with a null height, and neither of the extra columns. The first should give the column values and the other two 0x0 when the text is empty. Because TextUtils and the cursor classes belong to the platform, these tests probably need a device or a simulated Android runtime. Signatures of readItem, bindColumns and parseResolution stay as they are, so existing calls compile unchanged.

@@ -1,8 +1,9 @@
 /*
  * Turns the current row of a media store cursor into a MediaEntry. Column positions are resolved
  * by bindColumns into a ColumnIndices and can be reused across rows; readItem resolves them itself
- * when none are passed. The path column decides between a File and a URI, and the resolution text
- * is split into width and height.
+ * when none are passed. The path column decides between a File and a URI. The resolution text is
+ * split into width and height, and where it gives no usable size the separate width and height
+ * columns are read instead, if the cursor has them.
  */
 package com.cyvotor.ui;
 
@@ -14,6 +15,10 @@
 import java.io.File;
 
 class MediaCursorMapper {
+    // A regular expression: the letter x in either case or the multiplication sign (U+00D7), with
+    // or without spaces around it.
+    private static final String RESOLUTION_SEPARATOR = "\\s*[xX\u00d7]\\s*";
+
     public static MediaEntry readItem(Cursor cur, ColumnIndices ids) {
         // Passing null makes each call resolve every column index again; a caller reading many
         // rows can bind once and pass the result in.
@@ -41,8 +46,8 @@
             uri = null;
         }
 
-        // An empty resolution yields 0x0 instead of failing.
-        int[] resolution = parseResolution(cur.getString(ids.resolution));
+        // A row without any usable size yields 0x0 instead of failing.
+        int[] resolution = readDimensions(cur, ids.resolution);
 
         item.path = path;
         item.file = file;
@@ -62,8 +67,45 @@
     }
 
     /**
+     * Returns {width, height} for the current row. The resolution text wins when both of its
+     * numbers are positive. Otherwise the width and height columns are used, but only as a pair, so
+     * a row never mixes the two sources. With neither, the parsed result is returned as it is.
+     */
+    private static int[] readDimensions(Cursor cur, int resolutionColumn) {
+        int[] res = {0, 0};
+
+        if (resolutionColumn >= 0) {
+            res = parseResolution(cur.getString(resolutionColumn));
+        }
+
+        if (res[0] > 0 && res[1] > 0) {
+            return res;
+        }
+
+        int width = readOptionalInt(cur, MediaStore.MediaColumns.WIDTH);
+        int height = readOptionalInt(cur, MediaStore.MediaColumns.HEIGHT);
+
+        if (width > 0 && height > 0) {
+            res[0] = width;
+            res[1] = height;
+        }
+
+        return res;
+    }
+
+    /**
+     * Reads an int from a column the projection may leave out. A missing column or a null value
+     * gives 0.
+     */
+    private static int readOptionalInt(Cursor cur, String column) {
+        int index = cur.getColumnIndex(column);
+        return index < 0 || cur.isNull(index) ? 0 : cur.getInt(index);
+    }
+
+    /**
      * getColumnIndex returns -1 for a column the cursor lacks, so the cursor's projection must
-     * include each column that readItem reads.
+     * include each column that readItem reads. Only the resolution column may be left out, since
+     * readItem can take the size from the width and height columns, which are optional as well.
      */
     public static void bindColumns(ColumnIndices ids, Cursor cursor) {
         ids.id = cursor.getColumnIndex(MediaStore.MediaColumns._ID);
@@ -79,14 +121,19 @@
     }
 
     /**
-     * Expects "WIDTHxHEIGHT", so "1280x720" gives {1280, 720}. Both values are stored only after
-     * both parse, so a non-numeric part such as "abcx720" leaves {0, 0}.
+     * Expects "WIDTHxHEIGHT", so "1280x720" gives {1280, 720}. An uppercase X or a multiplication
+     * sign also separates the numbers, and spaces around the separator are ignored. Both values are
+     * stored only after both parse, so a non-numeric part such as "abcx720" leaves {0, 0}, and so
+     * does a lone number such as "1280".
      */
     public static int[] parseResolution(String resolution) {
         int[] res = {0, 0};
 
         if (!TextUtils.isEmpty(resolution)) {
-            String[] wh = TextUtils.split(resolution, "x");
+            String[] wh = TextUtils.split(resolution, RESOLUTION_SEPARATOR);
+            if (wh.length < 2) {
+                return res;
+            }
             try {
                 int width = Integer.parseInt(wh[0]);
                 int height = Integer.parseInt(wh[1]);
